When the activation-code page starts a countdown with no waiting time left, it still announces an active countdown after enabling resend, although nothing is ticking. Resend should simply become available in that case, so that users are not left waiting for a timer that never finishes.

startCountdown cancels the old timer, creates a new one, starts it and then posts an active event to _countdownActiveLiveData, whatever value seconds has. That is wrong when seconds is zero or negative. Android's CountDownTimer does not schedule anything for a non-positive duration: start() calls onFinish directly and returns. The resend signal is therefore set first, and the countdown signal follows it through postValue. The page probably switches back to its waiting state on that last signal, and no later onFinish arrives to release it.

With seconds equal to 0, the present code sets _resendEnabledLiveData to true inside start() and then posts true to _countdownActiveLiveData, with no timer running. With the new code, 0 gives only the resend event, and countDownTimer becomes null. A value of -5 behaves the same way. With 120, the timer is still created for 120000 ms, started and announced as active, and resending is enabled when it finishes.

Moving the countdown signal ahead of start() is not enough. postValue would still deliver it after the synchronous setValue in onFinish. Even with setValue, both events could be waiting before the page begins to observe, and the result would then depend on the order in which it registers its observers. Not announcing a countdown that does not exist avoids the ordering question. The check goes after the cancel call, so a timer that is still running cannot tick into the page once resending is enabled.

Resending now becomes available from two paths, so I put that signal in one small private function and correct the comment in onFinish that calls it the only place. The signal still uses setValue, so startCountdown has to run on the main thread, which the timer's own setValue calls already require. A test should pin down that 0 and a negative value emit the resend event and no countdown event, that a previous timer is cancelled in that case, and that 1 still announces a countdown and does not enable resending at once.

@@ -301,9 +301,16 @@
     /**
      * Cancel, create and start must run in this order. Starting before creating would restart the
      * old timer, and skipping the cancel would leave the old timer running.
+     * When seconds is zero or negative there is nothing to wait for, so resending is enabled at
+     * once and no countdown is announced.
      */
     fun startCountdown(seconds: Int) {
         countDownTimer?.cancel()
+        if (seconds <= 0) {
+            countDownTimer = null
+            enableResend()
+            return
+        }
         createCountdownTimer(seconds)
         countDownTimer?.start()
         _countdownActiveLiveData.postValue(ConsumableEvent(true))
@@ -323,10 +330,16 @@
             }
 
             override fun onFinish() {
-                // The end of the countdown is the only place that enables resending.
-                _resendEnabledLiveData.value = ConsumableEvent(true)
-            }
-        }
+                enableResend()
+            }
+        }
+    }
+
+    /**
+     * Called when a countdown ends, or by startCountdown when there is no time left to wait.
+     */
+    private fun enableResend() {
+        _resendEnabledLiveData.value = ConsumableEvent(true)
     }
 
     private fun onSendCodeSuccess(response: SendActivationCode) {
